When no location ever arrives, for example indoors with no GPS fix, the location client keeps running indefinitely and GPS stays on. The class already declares a timeout and a timer that `destory` cancels, but nothing ever starts that timer. Locating should give up after the timeout.

Today `startLocate` configures a new `LocationClient` with GPS on and location notifications enabled, registers `bdLocationListener` and starts the client. The only thing that stops it is the first `onReceiveLocation` callback, or an explicit `stopLocate`/`destory` from the caller. The class declares `TIME_OUT = 5000` and a `CountDownTimer timer`, and `destory` cancels `timer` when it is non-null. However, `timer` is never assigned anywhere, so both are dead. If the SDK never calls back, the client runs until the caller happens to tear the helper down. That keeps GPS powered for no benefit.

The timeout needs to be wired up where locating begins. `startLocate` should create a `CountDownTimer` with `TIME_OUT` as both the duration and the interval, leave `onTick` empty, and call `stopLocate()` from `onFinish`. It should cancel any timer left over from an earlier start first, so an old timer cannot stop the new client early. The location callback should cancel the timer once a location has arrived.

I considered having `onFinish` also notify the listener, for instance with a null location. The listener's contract only ever hands out real locations, and existing callers probably dereference the argument. A null would be a behaviour change they could crash on, so the timeout only stops the client. `destory` already cancels the timer and needs no change. The existing `stopLocate` guard makes stopping twice harmless, for example when the timer fires just after a callback has already stopped the client.

`CountDownTimer` needs a looper on the creating thread. `startLocate` is probably called from the UI thread, like the rest of this activity-bound helper. That should be checked if any caller starts locating from a worker thread. Calling `cancel` from the SDK callback thread is safe.

Two examples:
- No fix for 60 seconds: today the client is still running at 60 s and beyond. With the timer, `stopLocate` runs at 5000 ms and the listener is never called.
- A location at 1200 ms: behaviour is as today, with the client stopped and the location posted to the UI thread. The pending timer is also cancelled, so nothing fires at 5000 ms.

A test should pin down both cases, plus a second `startLocate` within the timeout not being stopped by the first call's timer.

@@ -51,6 +51,21 @@
         option.setIsNeedLocationPoiList(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(bdLocationListener);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(TIME_OUT, TIME_OUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // No location arrived in time, so stop the client instead of leaving GPS running.
+                stopLocate();
+            }
+        };
+        timer.start();
         locationClient.start();
     }
 
@@ -76,6 +91,9 @@
             // Stopping on the first callback means each start delivers one location to the
             // listener.
             stopLocate();
+            if (timer != null) {
+                timer.cancel();
+            }
             // Posted to the UI thread so the listener can update views directly.
             activity.runOnUiThread(new Runnable() {
                 @Override
